The per-element comparison in deepArrayEquals is harder to read and extend than it needs to be. Each type branch repeats the same negated check with its own early return, and the identity and null cases are handled separately ahead of the branches. A new array kind means copying that pattern again, and a forgotten negation or return would silently give wrong answers. Please simplify the loop so that how one pair compares is decided in one place and the scan stops in one place. Results must stay exactly the same for every input.

For each position, the loop in deepArrayEquals reads xValue and yValue and then decides whether they match. That decision is spread over three constructs: an identity check that does continue, a null check that does return false, and a when whose branches each do their own return false. The when is used as a statement, so no single expression says whether this pair matches. A reader has to infer that a branch which does not return means a match.

The repetition is easy to count. The when has one branch for nested arrays, eight for primitive arrays, four for holders and an else, so it contains fourteen separate return false statements. Thirteen of them sit behind a negated helper call, and the else uses != instead. All of them express the same rule, that one mismatching pair makes the arrays unequal, and the null check before the when states that rule once more.

This is a maintenance risk more than a matter of taste. In a when used as a statement, a branch that calls Arrays.equals and ignores the result still compiles, and the loop then moves on as if the pair matched. A missing negation compiles as well and inverts the answer for that kind. Neither mistake exists today, but anyone adding another kind has to copy the pattern correctly, and the compiler gives little help.

I turn the when into an expression assigned to a local, pairMatches, and let each branch yield the Boolean it already computes. The identity case becomes the first branch and yields true, and the one-sided null case becomes the second and yields false. After the when, a single check on pairMatches returns false. Because that check applies ! to pairMatches, the when has to produce a Boolean, so a branch that yields something else no longer compiles.

The order of the branches matters, and I keep it. Identity has to come before the null test, because two nulls are identical and must count as a match; with the order swapped, a pair of nulls would wrongly yield false. The null test then comes before the type tests, as it does now. Since when takes the first branch whose condition holds, the type tests and the else still only see pairs that are both non-null and not the same instance.

One alternative is to move the decision into a private function that takes the two elements. That would also give one result per pair, but it adds a function to the companion object for a single caller and moves every branch away from the loop for little extra clarity. Another is to fold the primitive branches into a shared helper. Each of those branches relies on a smart cast to choose the right Arrays.equals overload, so a helper would need the same type tests again. Keeping the when in place removes the repetition without either cost.

I leave the comparison calls themselves alone. Arrays.equals on a FloatArray or DoubleArray treats NaN as equal to NaN and 0.0 as different from -0.0, and replacing it with a handwritten loop over == could change that. The holder branches keep calling byteArraysEqual, shortArraysEqual, intArraysEqual and longArraysEqual on the results of array(). Each of those calls is already negated with ! today, so its result is a Boolean and can serve directly as the value of its branch.

Take x holding null and "a", and y holding null and "b". Today the first pair is identical, so the loop continues, and the second pair reaches the else, where != is true and the method returns false. With the new lines, the first pair gives pairMatches the value true and the scan goes on. The second pair gives it the value false through ==, and the check after the when returns false. If y holds "c" and "b" instead, the first pair has null on one side only, so both versions return false at index 0.

For mismatched kinds, take an IntArray of 1, 2 in x beside a LongArray of 1, 2 in y. No same-kind branch applies, so today the else compares them with != and returns false. The new else yields xValue == yValue, which for two arrays compares references and is false here, so the result is the same. The comment in that branch mentions !=, so I reword it to speak of == and place it above the else, where the other branch comments sit.

Tests should pin down behaviour, since none of it is meant to change. I would cover a pair of nulls, a null on either side alone, equal and unequal contents for each of the eight primitive kinds and four holder types, nested arrays that differ only at an inner level, and an IntArray beside a LongArray. A mismatch at the last position, after several matching pairs, is also worth including, because it shows that a true value of pairMatches lets the scan continue and does not end it early. A float case with NaN on both sides would guard the choice to keep Arrays.equals.

@@ -28,58 +28,52 @@
                 val xValue = x[i]
                 val yValue = y[i]
 
-                // Both null, or the same element instance, counts as a match at this position.
-                if (xValue === yValue) {
-                    continue
-                }
+                val pairMatches = when {
+                    // Both null, or the same element instance, counts as a match at this position.
+                    xValue === yValue -> true
 
-                if (xValue == null || yValue == null) {
                     // Only one of them is null
-                    return false
-                }
+                    xValue == null || yValue == null -> false
 
-                when {
                     // Recursion lets separately built [[1], [2]] and [[1], [2]] match, with
                     // lengths checked at every level.
-                    xValue is kotlin.Array<*> && yValue is kotlin.Array<*> -> if (!deepArrayEquals(xValue, yValue)) return false
+                    xValue is kotlin.Array<*> && yValue is kotlin.Array<*> -> deepArrayEquals(xValue, yValue)
 
                     // The primitive branches apply only when both sides are the same primitive
                     // kind, so an IntArray beside a LongArray skips them all.
-                    xValue is kotlin.ByteArray && yValue is kotlin.ByteArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.ByteArray && yValue is kotlin.ByteArray -> Arrays.equals(xValue, yValue)
 
-                    xValue is kotlin.ShortArray && yValue is kotlin.ShortArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.ShortArray && yValue is kotlin.ShortArray -> Arrays.equals(xValue, yValue)
 
-                    xValue is kotlin.IntArray && yValue is kotlin.IntArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.IntArray && yValue is kotlin.IntArray -> Arrays.equals(xValue, yValue)
 
-                    xValue is kotlin.LongArray && yValue is kotlin.LongArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.LongArray && yValue is kotlin.LongArray -> Arrays.equals(xValue, yValue)
 
-                    xValue is kotlin.FloatArray && yValue is kotlin.FloatArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.FloatArray && yValue is kotlin.FloatArray -> Arrays.equals(xValue, yValue)
 
-                    xValue is kotlin.DoubleArray && yValue is kotlin.DoubleArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.DoubleArray && yValue is kotlin.DoubleArray -> Arrays.equals(xValue, yValue)
 
-                    xValue is kotlin.CharArray && yValue is kotlin.CharArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.CharArray && yValue is kotlin.CharArray -> Arrays.equals(xValue, yValue)
 
-                    xValue is kotlin.BooleanArray && yValue is kotlin.BooleanArray -> if (!Arrays.equals(xValue, yValue)) return false
+                    xValue is kotlin.BooleanArray && yValue is kotlin.BooleanArray -> Arrays.equals(xValue, yValue)
 
                     // A holder pair is compared through the arrays returned by array(), not
                     // through the holders' own equals.
-                    xValue is ByteArrayHolder && yValue is ByteArrayHolder -> if (!byteArraysEqual(xValue.array(), yValue.array())) return false
+                    xValue is ByteArrayHolder && yValue is ByteArrayHolder -> byteArraysEqual(xValue.array(), yValue.array())
 
-                    xValue is ShortArrayHolder && yValue is ShortArrayHolder -> if (!shortArraysEqual(
-                            xValue.array(),
-                            yValue.array()
-                        )
-                    ) return false
+                    xValue is ShortArrayHolder && yValue is ShortArrayHolder -> shortArraysEqual(xValue.array(), yValue.array())
 
-                    xValue is IntArrayHolder && yValue is IntArrayHolder -> if (!intArraysEqual(xValue.array(), yValue.array())) return false
+                    xValue is IntArrayHolder && yValue is IntArrayHolder -> intArraysEqual(xValue.array(), yValue.array())
 
-                    xValue is LongArrayHolder && yValue is LongArrayHolder -> if (!longArraysEqual(xValue.array(), yValue.array())) return false
+                    xValue is LongArrayHolder && yValue is LongArrayHolder -> longArraysEqual(xValue.array(), yValue.array())
 
-                    else -> {
-                        // Arrays of mismatched kinds land here, and for arrays != compares
-                        // references, so they count as unequal.
-                        if (xValue != yValue) return false
-                    }
+                    // Arrays of mismatched kinds land here, and for arrays == compares
+                    // references, so they count as unequal.
+                    else -> xValue == yValue
+                }
+
+                if (!pairMatches) {
+                    return false
                 }
             }
 
